The private media list always shows one item per line, however wide the window is. On a tablet, or on a phone turned sideways, each entry is stretched across the whole screen, few files fit at once, and finding one takes a lot of scrolling.

Both tabs should use the extra width by placing entries side by side, left to right and then down, in the present order. An upright phone should keep its single column. The empty message, or a lone file, should still take the full width. The layout should also follow when the window changes size while the page is open.

In onFirstResume the list gets a LinearLayoutManager built from nothing but the context, and then the adapter. That manager places exactly one item on each line and never looks at the available width. On an upright phone this is right, because an entry is about as wide as a reader needs. On anything wider, the surplus only stretches each entry and does not bring more entries onto the screen.

A concrete case makes the cost clear. A window 411dp wide shows one entry per line, which is fine. The same phone turned sideways might be 891dp wide and much shorter, so the present manager still gives one entry per line, now more than twice as wide, with fewer lines fitting vertically. A tablet window 1280dp wide also gets a single column. For a list whose purpose is picking out media, that is the wrong use of the space.

GridLayoutManager is the natural replacement. It lives in the same RecyclerView library that the file already imports from, and it is a subclass of LinearLayoutManager. With a span count of one it places items as the present manager does, so narrow windows keep their appearance. Being a subclass also matters for the scroll listener, which probably only looks at scroll state but could conceivably ask for a LinearLayoutManager, and would still receive one.

The column count comes from the window width in dp, divided by a minimum column width of 360dp, with a floor of one. I choose 360dp because it is a common phone width, so an entry in a column never becomes narrower than it already is on such a phone. The item layouts were probably drawn with that width in mind, which means I do not expect to need a second, more compact layout for them.

With that rule, 411dp gives 411 / 360, which is 1 in integer division, and nothing changes there. A width of 891dp gives 2 and 1280dp gives 3, where the present code gives one column in both cases. The boundary sits at 720dp: 719 still yields 1 and 720 yields 2. A narrow window of 320dp divides to 0, and the floor lifts that to 1. The floor is needed, because GridLayoutManager rejects a span count below one.

I considered a fixed count per orientation instead, such as one upright and two sideways. It would be shorter, but it goes wrong in split screen, where a landscape device can hand the app a narrow window, and it would leave an upright tablet with one stretched column. The screenWidthDp value of the configuration describes the width available to the app, so it covers rotation, tablets and split screen with a single rule.

Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane. However, the view may not have been laid out yet when onFirstResume runs, so its width could still be zero. I would then have to set the columns from a layout callback and risk a visible jump from one column to several. The pages probably fill the window, so the configuration is good enough and is known from the start.

The empty view needs care. The step after attaching the adapter configures one, as the comment 配置空视图 announces, and the adapter most likely presents it as a single item. In a plain three-column grid, that item would be squeezed into the first third of the screen. So I give the layout manager a span lookup that returns the whole span count when the list holds exactly one item, and 1 otherwise.

Testing the item count has a side effect that I accept: a single photo or video also takes the full width. That is how it looks today, and a lone entry beside an empty column would look odd. When a second file arrives, the first entry narrows to one column on the next layout. The lookup asks the layout manager for its item count rather than reading the adapter's media list, so it needs to know nothing about how the adapter represents emptiness.

The lookup is set on the manager before the manager reaches the RecyclerView, and the adapter is attached after that. This order is deliberate. Some adapters with built-in empty views install their own span lookup when they attach to a grid, and whether MediaItemAdapter does so still has to be checked. If it does, it finds the grid already complete, and both rules would agree on a full-width empty view.

The width can also change while the page stays alive, if the activity handles configuration changes itself instead of being recreated. For that case onConfigurationChanged recomputes the count from the new configuration and assigns it to the existing manager. Assigning an equal count does nothing in GridLayoutManager, so I add no comparison of my own. If the activity is recreated instead, the rebuilt page reads the new width when onFirstResume runs.

To reach the manager from that callback I keep a nullable gridLayoutManager property. A configuration change can arrive before the first resume, when the list has no manager yet, and going through the binding at that point could fail. With the property still null, the callback simply does nothing, and onFirstResume later reads the current width. The property is cleared in onDestroyView, because the manager refers to the RecyclerView and would otherwise keep a dead view in memory.

Selection and deletion should not be affected. The observers and the click handler take the fragment, and SelectionObserver and MediaObserver work through getAdapter() and the adapter's items, not through lines on the screen. Item positions and their order stay what they are; only where a position is drawn changes. The comment about the removed animator says that a toggle redraws the row, which is misleading once a line holds several entries, so it should speak of the item.

A test should pin the column rule first, which is why columnsFor is internal rather than private: 0 and 320 give 1, 719 gives 1, 720 gives 2 and 1280 gives 3. An instrumented test could then check the grid at a wide configuration, where an empty list or a single file spans every column and two files take one column each. It should also send a configuration change before the first resume and expect no failure, then another one afterwards and expect the span count to follow the new width.

@@ -1,5 +1,7 @@
 /*
  * Shows one tab of private media in a RecyclerView: photos for Guest mode and videos for LoggedIn.
+ * The list has a single column in a narrow window, such as an upright phone, and gains further
+ * columns as the window gets wider.
  * On first resume it wires up the adapter, click handling and scroll listener. It then observes
  * the matching database table and the shared view model's item lists, selection mode, select-all
  * and delete signals. Each of these is bound to the view lifecycle, so the observers stop when the
@@ -7,9 +9,10 @@
  */
 package app.media.privacy
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.base3.BaseFragment
 import app.ui.binding3.AbstractPreloadBinding
@@ -44,6 +47,12 @@
     fun getAdapter(): MediaItemAdapter = adapter
 
     /**
+     * The layout manager of the current list. It is null before the first resume and after the view
+     * is destroyed, so a configuration change at those times has nothing to update.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * The view model comes from the activity, so both tabs share one MediaViewModel; this is how a
      * click on one tab can read the other tab's items.
      */
@@ -54,7 +63,8 @@
     override fun onFirstResume() {
         // 配置RecyclerView
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The grid is complete, span lookup included, before the adapter is attached to it.
+        recyclerView.layoutManager = createLayoutManager().also { gridLayoutManager = it }
         recyclerView.adapter = adapter
 
         // 配置空视图
@@ -65,7 +75,7 @@
             (recyclerView.getItemAnimator() as SimpleItemAnimator)
                 .setSupportsChangeAnimations(false)
             // Change animations are switched off and then the animator is removed, so
-            // notifyItemChanged after a selection toggle redraws the row with no animation.
+            // notifyItemChanged after a selection toggle redraws the item with no animation.
             recyclerView.setItemAnimator(null)
         }
 
@@ -134,5 +144,52 @@
         )
     }
 
-    companion object
+    /**
+     * Called only when the activity handles the change itself. A recreated activity brings a new
+     * page, which reads the new width in onFirstResume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the grid for the current window width. With one column it looks like a plain list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsFor(resources.configuration.screenWidthDp)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The empty view counts as a single item, so an item that is alone in the list takes
+            // the full width. The same holds for a lone photo or video.
+            override fun getSpanSize(position: Int): Int {
+                return if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    companion object {
+        /**
+         * The least width of a column in dp. It is a common phone width, so an item in a column is
+         * never narrower than it is on such a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns fit into a window of the given width. There is always at least
+         * one, also when the width is unknown (0) or below the least column width.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
+    }
 }
